A false answer from the in-app store check does not say whether the store is off altogether or only closed to this build or user. Callers need to tell these cases apart to react sensibly. The existing yes/no answer must stay the same.

Today execute answers with a bare Boolean, and two different outcomes end up as the same false. If isStoreActive gives false, the flatMap falls into the else branch and emits Single.just(false). If isStoreActive gives true but shouldShowStoreToUser gives false, that false goes straight through. The class knows which stage hid the store at the moment it decides, and then throws that knowledge away.

I want to keep the decision in one place, so the two-stage flatMap moves into a new getVisibility that emits a StoreVisibility, and execute becomes a mapping of that result to a Boolean. Making the two private stages public would be the obvious alternative, but then each caller would have to combine them in the right order, and the rule that the second stage only runs after the first one passes would be copied around. Several view models and another use case call execute() with no arguments, so its signature and its Single<Boolean> result have to stay.

Take a device where isStoreActive gives false. Now execute emits false; afterwards getVisibility emits INACTIVE and execute still emits false. With an active store and a user missing from the whitelist, execute again emits false both before and after, while getVisibility emits RESTRICTED. When both stages give true, the results are VISIBLE and true.

RESTRICTED deliberately covers both the build type and the whitelist, because shouldShowStoreToUser returns one Boolean for both, and splitting it would mean reworking that stage. Errors keep their present meaning: a failure in the first stage reads as INACTIVE, and a failure in the second ends in onErrorReturn { true } and so reads as VISIBLE. A test should pin down all three values together with the matching execute result, and check that the user is not looked up when the store is inactive. The header comment also needs a sentence about the more detailed answer.

@@ -3,7 +3,8 @@
  * isStoreActive, which needs Google Play to be available and one of the two store config flags to
  * be on. Only when that is true does it run shouldShowStoreToUser, which limits the store to
  * certain build types and to users on a whitelist read from config. An error in the first stage
- * yields false, and an error in the second yields true.
+ * yields false, and an error in the second yields true. execute takes its answer from
+ * getVisibility, which also tells which of the two stages hid the store.
  */
 package com.zenvivex.laligafantasy.business.use_cases.store
 
@@ -79,12 +80,21 @@
             }.onErrorReturn { true }
     }
 
-    fun execute() = isStoreActive()
+    // INACTIVE: Play or the store flags rule the store out. RESTRICTED: the store is active, but
+    // not for this build type or user.
+    enum class StoreVisibility { VISIBLE, INACTIVE, RESTRICTED }
+
+    fun getVisibility(): Single<StoreVisibility> = isStoreActive()
         .flatMap { isStoreActive ->
             if (isStoreActive) {
-                shouldShowStoreToUser()
+                shouldShowStoreToUser().map { isShown ->
+                    if (isShown) StoreVisibility.VISIBLE else StoreVisibility.RESTRICTED
+                }
             } else {
-                Single.just(false)
+                Single.just(StoreVisibility.INACTIVE)
             }
         }
+
+    fun execute() = getVisibility()
+        .map { visibility -> visibility == StoreVisibility.VISIBLE }
 }
